The two contest-tab tests each spell out the same steps for reaching the browser: tap the go-to-browser button, confirm the dialog, then read the started activity. The copies can drift apart. Neither test checks its own claim that the browser opens only after the confirmation, so a build that opens it straight away would still pass. Both tests should share one way of doing this and check that claim.

Both contest tests contain the same gesture. One test taps `tv_modle_test_gotoliulanqi`, clicks `tv_confirm` on `ShadowDialog.getLatestDialog()` and reads `shadowOf(home).getNextStartedActivity()` to check the browser intent. The other repeats those three lines and asserts the result is null. Only the first copy carries the comment "The browser opens only after the confirmation dialog", and nothing tests it. If the tab started the browser on the button tap, the first test would still see the intent. The second would still see null. The gesture is one piece of behaviour written twice, and the rule that the dialog gates it is stated but not checked.

I want one private helper next to `text(int)`, since that is where this class keeps its shortcuts over `home`. It taps the button, asserts that nothing has started yet, confirms the dialog and returns whatever started, which may be null. The first test keeps its `ACTION_VIEW` and data-string assertions on the returned intent. The second asserts the returned intent is null. I return the intent instead of asserting on it inside the helper because the two tests expect opposite outcomes. A helper that took the expected address and asserted itself would need a special null case for the failed-load test. I also leave the clipboard steps and the describe-row dialog alone. Each happens only once, so pulling them out would only scatter the test.

The new check in the helper needs care. `getNextStartedActivity()` takes intents off a queue in the order they started. In the first test, if anything had started before the confirm, today's `browser` would already be that earlier intent and the `ACTION_VIEW` assertion would fail. So the queue is empty at that point, and asserting null after the button tap holds for a correct tab. In the second test, the final `assertNull` already shows that nothing, not even a possible redirect after the "登录已失效，请重新登录" toast, is waiting in the queue. So the early check holds there too. The helper also pops the queue before confirming, so the value it returns is only what the confirmation itself started.

Take the done-exam test. Today, a tab that opened the browser as soon as the button was tapped still passes, because the intent is read after the confirm click either way. With the helper, the check right after the tap gets that `ACTION_VIEW` intent instead of null and the test fails. A tab that waits for the dialog behaves as before: null after the tap, then the intent whose data string equals the address read from `tv_modle_test_url`. In the failed-load test, a correct tab gives null at both points, as it does now.

No other code relies on this class, so nothing outside it changes. The tips-bag test never touches the browser, and it stays as it is.

@@ -46,6 +46,18 @@
         return ((TextView) home.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Taps the contest tab's browser button, checks that nothing opens before the confirmation
+     * dialog is confirmed, confirms it and returns the activity that starts, if any.
+     */
+    private Intent confirmGoingToBrowser() {
+        home.findViewById(R.id.tv_modle_test_gotoliulanqi).performClick();
+        // The browser opens only after the confirmation dialog.
+        assertNull(shadowOf(home).getNextStartedActivity());
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm).performClick();
+        return shadowOf(home).getNextStartedActivity();
+    }
+
     @Test
     public void contestTabShowsEachExamsStateAndItsAddress() throws Exception {
         synchronized (Server.store()) {
@@ -67,10 +79,7 @@
         home.findViewById(R.id.iv_modle_test_copy).performClick();
         ClipboardManager clipboard = (ClipboardManager) home.getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals(address, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
-        home.findViewById(R.id.tv_modle_test_gotoliulanqi).performClick();
-        // The browser opens only after the confirmation dialog.
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm).performClick();
-        Intent browser = shadowOf(home).getNextStartedActivity();
+        Intent browser = confirmGoingToBrowser();
         assertEquals(Intent.ACTION_VIEW, browser.getAction());
         assertEquals(address, browser.getDataString());
 
@@ -91,9 +100,7 @@
         home.findViewById(R.id.tab_model_test).performClick();
         Server.waitForToast("登录已失效，请重新登录");
         // With no address loaded, confirming starts no activity.
-        home.findViewById(R.id.tv_modle_test_gotoliulanqi).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm).performClick();
-        assertNull(shadowOf(home).getNextStartedActivity());
+        assertNull(confirmGoingToBrowser());
     }
 
     @Test
